The question dialog is reused for several questions, but opening a new one keeps the previous title and content on screen until the server answers. If the answer never fills them, they stay for good. Sharing at that moment quotes the wrong question, or an empty 【】 when nothing has loaded. Each opening should start blank, and sharing without a loaded title should send only the recommendation.

Today `show` stores the new `id` and `infoType` and then calls `initData` without touching the views. The response handler writes `titleText` and `contentText` only for a SYSTEM response whose flag is "true". In every other case, including a USER call or a failed SYSTEM call, whatever the views held before stays put. The list fragment probably creates one dialog and calls `show(a_id, InfoType.SYSTEM)` on it for each tapped item, so the dialog is long-lived. That means the previous question's title and HTML are what the user sees while the next request is in flight. `shareClick` also formats `titleText`'s current text into "哈哈！我学会了【%s】，…", so during that window it shares the old title. On a first opening with no successful response it shares an empty 【】.

I see two parts to the fix, and both are needed. First, `show` clears the title and the WebView right after `super.show()`, since only then have the views been injected. The clear also sits before `initData` so it cannot overwrite a fast response. I clear the WebView with `loadData` and the same MIME string the handler uses, which keeps the file's style and needs no new API. Second, `shareClick` splits the fixed message: the recommendation text with its link stays as it is, and the "哈哈！我学会了【%s】，" prefix is added only when the displayed title has non-blank text. I considered skipping the share when there is no title. Disabling it would take away an action the user asked for, though, and sending the plain recommendation is still a sensible message. The title goes into `String.format` as an argument exactly as now, so a `%` inside a title is still harmless, and the untrimmed text is what gets quoted. Trimming is used only for the emptiness check.

Some cases stay the same. The request parameters, the "flag" check and the JSON error path are unchanged. A USER call still never fills the views, but after this change it shows a blank dialog instead of a leftover question. A SYSTEM response that arrives fills the freshly cleared views exactly as before. The file's header comment says that sharing uses whatever title is displayed and that other responses leave the views unchanged. That now needs to say that each opening clears the views first and that the quote is dropped when no title is shown. The comment inside `shareClick` about an unset title also becomes stale, so I replace it.

Here are two examples. Suppose `show("5", SYSTEM)` loads the title "X", and then `show("7", SYSTEM)` is called on the same dialog. If share is tapped before the second response, today the message is "哈哈！我学会了【X】，推荐你也来下载…". With the change, the title is blank, so the message starts at "推荐你也来下载…". Now suppose a first opening gets a response with flag "false". Today the share text contains "【】". With the change it is the plain recommendation.

A test should open the dialog twice with different ids and check that the title text is empty right after the second `show`, before any response. It should also check the share string in both states: with a title, the quoted prefix plus the unchanged recommendation; without one, the recommendation alone.

@@ -3,8 +3,9 @@
  * type) stores the id and type and then calls initData, which posts the uid plus that id to the
  * hot-info URL, sending it as "id" for SYSTEM and as "aid" for USER. Only a SYSTEM response with
  * flag "true" fills in the title and renders the HTML content in the WebView; any other response
- * leaves the views unchanged. Sharing puts whatever title is currently displayed into a fixed
- * message.
+ * leaves the views as show left them, which clears the previous title and content first. Sharing
+ * quotes the title currently displayed in a fixed message, and sends the message without the quote
+ * while no title is shown.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -78,6 +79,10 @@
 		super.show();
 		this.id = id;
 		this.infoType = infoType;
+		// The dialog is reused for several questions, so the previous title and content are cleared
+		// before the new request, and nothing stale is shown or shared while it loads.
+		titleText.setText("");
+		contentText.loadData("", "text/html; charset=UTF-8", null);
 		initData();
 		MobclickAgent.onEvent(mContext, "inAskHotInfoDialog");
 		MobclickAgent.onPageStart(TAG);
@@ -139,10 +144,13 @@
 	
 	@OnClick(R.id.dialog_ask_hotinfo_share)
 	public void shareClick(View v){
-			String str = "哈哈！我学会了【%s】，推荐你也来下载育儿有方，里面有免费专家问答，育儿从此再无困惑！http://app.example";
-			// %s is replaced by the title currently shown, which stays unset if no SYSTEM response
-			// has filled it yet.
-			str = String.format(str, titleText.getText().toString());
+			String str = "推荐你也来下载育儿有方，里面有免费专家问答，育儿从此再无困惑！http://app.example";
+			String title = titleText.getText().toString();
+			// Only a loaded title is quoted; while no SYSTEM response has filled it, the plain
+			// recommendation is shared instead of an empty 【】.
+			if(title.trim().length() > 0){
+				str = String.format("哈哈！我学会了【%s】，", title) + str;
+			}
 			MainActivity.getInstance().shareApp("育儿有方APP", str);
 			MobclickAgent.onEvent(mContext, "userShareAsk");
 	}
